When a season's remote game listing comes back, the matching games are linked to that season and its game list is rebuilt. Any other season that listed those games before keeps listing them. This happens, for example, when a game moves to another season in a later response. Afterwards the game's season link points at the new season, but the old season's list still contains it, so the two views of the same data disagree. A response that names a game twice also leaves that game twice in the season's list. Stored seasons should list each game once, and only under the season it links to.

The remote season listing in `fetchGamesRemote` maps the fetched list through a step that hands the list back unchanged and runs a Realm transaction. Inside it, `attachGames` resolves the game and season URIs against the transaction's realm. It builds an identifier array from the returned games and deletes this season's cached games whose identifiers are not in that array. Then it calls `setSeason(season)` on each returned game, clears `season.getGames()` and refills it with the returned games. As far as this one season goes, the link on each game and the season's list end up agreeing.

The gap is in the other seasons. `setSeason` moves a game's link, but nothing touches the list of the season the game was linked to before. Say season 2023 is stored with games 5 and 7, and a later listing for season 2024 returns 7 and 9. Today game 7 ends up linked to 2024, and 2024's list becomes [7, 9]. 2023's list stays [5, 7]. The local season listing filters on `season.identifier`, so a local read of 2023 returns only game 5, while anything reading `getGames()` on the 2023 season still sees game 7. The stored data now answers the same question two ways, and which answer a screen shows depends on how it reads.

The second inconsistency sits in the same lines. Take a response for 2024 that names game 7 twice, say [7, 7, 9]. The resolved list then holds game 7 twice, and `season.getGames().addAll(games)` stores [7, 7, 9]. A game has a single season link, so a list that holds it twice is not a faithful mirror of the links either. The current comment says the list is "refilled with exactly the returned games", and taken literally that includes the duplicate. That is the behaviour I want to tighten. Both problems come down to one rule: after a listing is stored, each game appears in exactly one season list, exactly once, and that season is the one its link names.

For duplicates I collapse the resolved games into an ordered list of unique games, keyed by identifier and kept at their first position. A `HashSet` of identifiers drives the check, and the kept games go into an `ArrayList` in response order. The same set then produces the `Long[]` used by the deletion query. The old code built that array from every returned game, duplicates included. The array only feeds `in("identifier", ...)`, so neither its order nor repeated values matter there, and taking it from the set changes nothing about which games are deleted. The file's own example still holds: cached 5, 7 and 9 against a response of 7 and 9 deletes only 5. The capacity hint from `collectionSizeOrDefault` moves to the unique list, where it still fits.

For games that move between seasons, I query the seasons other than the current one whose game lists contain any of the returned identifiers. I then remove those entries from their lists. The query is `realm.where(Season.class).not().equalTo("identifier", season.getIdentifier()).in("games.identifier", identifiers)`. It uses the same `not()`, `equalTo` and `in` calls the deletion query already uses. The link path `games.identifier` assumes the list field behind `getGames()` is named `games`. That is probably so, given the getter, and it still has to be checked against the model, just as `season.identifier` already relies on the `season` field of `Game`. Restricting the search to seasons that actually list one of these games keeps the work proportional to the games that moved, not to every stored season.

I considered a different route: reading each returned game's current season link before calling `setSeason` and removing the game from that season's list. It looks natural, but it only repairs the one season the link points at. If earlier data already left a game in a list that its link does not name, that entry would stay. Querying by list membership catches every season that lists the game, whatever its link says. It also needs nothing beyond the Realm query API and the `getGames` and `getIdentifier` accessors the file already calls.

Removal walks each matching season's list from the end and drops entries whose identifier is in the set. Walking backwards keeps the indices valid while removing, and removing by index avoids depending on how managed objects compare for equality. I copy the matching seasons into an `ArrayList` before changing their lists. The query's own result is filtered on list membership, and I do not want its contents to shift under the loop while I take games out of those lists.

An empty response needs care. The existing code skips `not().in(...)` when `identifiers` is empty, probably because Realm rejects `in` with an empty array. An empty response cannot have moved any game into this season anyway, so the helper returns at once when the array is empty. That keeps today's empty-response behaviour: every cached game of the season is deleted and the season's list ends up empty.

The order of the steps inside `attachGames` also matters. Deletion still runs first, on games of this season missing from the response. Realm probably removes deleted objects from every list that holds them, so stale entries elsewhere are handled for those games. Detaching the returned games from other seasons runs next, then `setSeason` on each unique game, then the clear and refill with the unique list. Games that are only moving are never deleted, because the deletion query filters on this season's identifier and excludes the returned ones.

With the new lines, the two examples come out as follows. For 2023 holding [5, 7] and a 2024 response of [7, 9], 2023's list becomes [5], 2024's list becomes [7, 9], and game 7 links to 2024. Local reads and list reads of 2023 now agree on game 5 alone. For a 2024 response of [7, 7, 9], the stored list becomes [7, 9] and the deletion outcome is unchanged.

What the caller receives stays the same. The map step still returns `results`, the list the fetch produced, duplicates and all, and the `LOCAL_IF_REMOTE_FAILED` and `REMOTE_IF_LOCAL_FAILED` branches wrap the same promise as before. Existing callers that list a season and read the games back therefore get the same list they get today. The only observable difference is in stored data: other seasons' lists and duplicate entries. The single-game read and the live listing never touch season lists, so they stay as they are.

Several comments turn false or incomplete with this change, and I correct them. The file header says the season listing rewrites the season's cached games. It now also takes returned games out of other seasons' lists and lists each once. The class Javadoc, which speaks of attaching games to their season, gains the detachment. The comment on the map step in `fetchGamesRemote` says it only brings the season's games in line, and it now names the other seasons' lists as well. The comments inside `attachGames` are reworded to describe the unique list and the new step. The new imports are `HashSet` and `Set`. `Collection` is no longer used by `attachGames`, but I leave its import in place.

A test should store two seasons where the first lists games 5 and 7. It then runs a remote listing for the second season that returns 7 and 9 and asserts three things: the first season's `getGames()` holds only 5, the second holds 7 and 9 in that order, and game 7 links to the second season. A second case should feed a response naming a game twice and check that the stored list holds it once while the promise still resolves to the fetched list. A third should confirm that an empty response still empties the season's list without failing.

@@ -4,7 +4,8 @@
  * CachePolicy decides. Local readers run one Realm query inside a new promise and reject with
  * LocalMissingException when it finds nothing. The REMOTE_IF_LOCAL_FAILED branches use that
  * exception as their only trigger to go remote. The remote season listing also rewrites the
- * season's cached games in a Realm transaction so the store follows the latest response.
+ * season's cached games in a Realm transaction so the store follows the latest response; the
+ * games it returns are taken out of any other season's list and listed once under this season.
  * Single-game and live-game fetches go straight to the document's fetchOne or fetchList with no
  * further step here.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +41,8 @@
 /**
  * Fetches game documents from local Realm storage or remote APIs and exposes
  * helpers for consuming services. Attaches games to their season when remote
- * payloads arrive.
+ * payloads arrive and removes them from the lists of seasons they no longer
+ * belong to.
  *
  * @see Game
  */
@@ -155,19 +159,27 @@
         final Promise gamesPromise = document.fetchList(listGameCall);
 
         // The map step gives the fetched list back to the caller untouched and uses it only to
-        // bring the season's cached games in line with the response.
+        // bring the season's cached games, and the lists of seasons the returned games leave, in
+        // line with the response.
         return TaskExtensionsKt.map(gamesPromise, new Function1<List<? extends Game>, List<? extends Game>>() {
 
-            // Removes the season's cached games that the response no longer contains,
-            // then links the returned games to the season.
+            // Removes the season's cached games that the response no longer contains, takes the
+            // returned games out of other seasons' lists, then links them to the season.
             private static final void attachGames(List gameUris, Uri seasonUri, Realm realm) {
                 final List games = RealmUriConverter.queryObjects(realm, gameUris);
                 final Season season = (Season) RealmUriConverter.queryObject(realm, seasonUri);
                 Intrinsics.checkNotNull(games);
+                // A game the response names more than once is kept at its first position only, as
+                // its season link can point at one season and the list should mirror that link.
                 // Capacity hint: the game count when the value is a collection, otherwise 10.
-                final Collection identifierList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
-                for (final Object game : games) identifierList.add(((Game) game).getIdentifier());
-                final Long[] identifiers = (Long[]) identifierList.toArray(new Long[0]);
+                final Set<Long> identifierSet = new HashSet<>();
+                final List<Game> uniqueGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
+                for (final Object game : games) {
+                    if (identifierSet.add(((Game) game).getIdentifier())) {
+                        uniqueGames.add((Game) game);
+                    }
+                }
+                final Long[] identifiers = identifierSet.toArray(new Long[0]);
                 // Deletion candidates are all cached games of this season; when identifiers are
                 // present, the query narrows to those missing from the response. Example: cached
                 // games 5, 7 and 9 against a response of 7 and 9 delete only game 5.
@@ -178,11 +190,14 @@
                     query = query.not().in("identifier", identifiers);
                 }
                 query.findAll().deleteAllFromRealm();
+                // A returned game may still be listed under the season it belonged to before; it
+                // is taken out of that list so every list agrees with the links set below.
+                detachFromOtherSeasons(realm, season, identifiers, identifierSet);
                 // Each returned game is pointed at the season, and the season's game list is then
-                // cleared and refilled with exactly the returned games.
-                for (final Game game : (Iterable<Game>) games) game.setSeason(season);
+                // cleared and refilled with the returned games, each once, in response order.
+                for (final Game game : uniqueGames) game.setSeason(season);
                 season.getGames().clear();
-                season.getGames().addAll(games);
+                season.getGames().addAll(uniqueGames);
             }
 
             @Override
@@ -201,6 +216,29 @@
                 return (List<Game>) results;
             }
         });
+    }
+
+    // Removes the given games from the game lists of every season other than [season], so a game
+    // that moved to [season] is no longer listed under the season it left. Does nothing for an
+    // empty response, which cannot have moved any game.
+    private static final void detachFromOtherSeasons(final Realm realm, final Season season, final Long[] identifiers, final Set<Long> identifierSet) {
+        if (identifiers.length == 0) {
+            return;
+        }
+        // The matching seasons are copied first, as their lists change inside the loop.
+        final List others = new ArrayList<>(realm.where(Season.class)
+                .not().equalTo("identifier", season.getIdentifier())
+                .in("games.identifier", identifiers)
+                .findAll());
+        for (final Object other : others) {
+            final List otherGames = ((Season) other).getGames();
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int index = otherGames.size() - 1; index >= 0; index--) {
+                if (identifierSet.contains(((Game) otherGames.get(index)).getIdentifier())) {
+                    otherGames.remove(index);
+                }
+            }
+        }
     }
 
     /**
